When a user's tweets are refreshed, the choice to ignore the pinned tweet while saving the scroll position depends on what the fetch returned, not on whether a pinned tweet heads the list. With no pinned tweet, two or more new tweets can make an ordinary first tweet be skipped. With a pinned tweet and just one new tweet, the pinned one may not be skipped. The saved position should ignore the first row only when it really is a pinned tweet with other rows behind it. An empty list, or a pinned tweet alone, should skip nothing.

The helper isSkipPinnedTweetToSaveScrollInfo answers one question: should the pinned tweet at the top be ignored when the scroll position is saved? Its answer goes straight into getScrollInfo on the recycler view presenter. According to the comment next to that call, scroll info is read before the merged data is reflected, because reflecting changes the list the position refers to. So the question is about the list as it stands before the merge.

The present helper does not always look at that list. Its first branch returns true whenever the count is at least 2 and the first status after the fetch is not null, and it never checks for a pinned tweet. Only the second branch, which requires that first status to be null, inspects element 0 of mStatusList and reads pinnedTweet. Every other combination falls to the last branch and returns false. The result of the fetch therefore acts as a substitute for a fact that the list itself can supply.

The first weak case is an account without a pinned tweet. Suppose mStatusList holds three ordinary tweets A, B and C, and the fetch gives a newTweetCount of 3 with a non-null first status. The present helper returns true, so getScrollInfo is told to skip a pinned tweet that does not exist, and it probably passes over A. With the new helper the list has three entries, A is not pinned, and the result is false.

The second weak case is the reverse. Suppose mStatusList holds a pinned tweet P followed by A and B, and the fetch gives a newTweetCount of 1 with a non-null first status. The count is below 2 and the first status is not null, so the present helper returns false and P is not skipped. Under the new lines P is recognised as pinned, two rows follow it, and the result is true. A pinned tweet normally keeps its place at the top, so it is a poor anchor for a reader who was looking at A.

The simplest cure is to stop consulting the fetch result here. I considered keeping the branches and adding a pinned check to the first one. That would fix the account without a pinned tweet, but it would leave the case of one new tweet wrong. Lowering the limit from 2 to 1 has the opposite flaw: it helps the pinned list and makes the unpinned one worse. Once the head of the list is checked in every case, neither the count nor the first status adds anything to the answer.

I also considered looking for a pinned tweet in the fetched data. That would answer a different question. If the user pins a tweet between two loads, the fetch may bring it in, but it is not yet at the head of the list when the position is measured. The current head is then still an ordinary tweet and should be used as it is. The next load sees the pinned tweet at the head and skips it.

Short lists need a rule of their own. For an empty list the present helper still returns true when the count is at least 2 and a first status exists, which is what a first load probably looks like. There is no row to skip at that point, so the answer should be false. The new size check also protects the read of element 0, which is the job of the present size condition in the second branch.

A list that holds only the pinned tweet is the less obvious short case. With a null first status, the present helper returns true for it, and skipping the only row leaves nothing to take a position from. I prefer to return false there, so that the pinned row itself can serve as the anchor. One condition, a size below 2, covers both the empty list and the single row. I still have to check how getScrollInfo treats a skip when no second row exists, but asking for one is not useful whatever it does.

The cast stays as it is. The head of the list may be something other than StatusListData, and the safe cast with the false fallback already treats such a row as not pinned. With a list of at least two rows and a null first status, the outcome is also unchanged: P followed by A gives true before and after, and A followed by B gives false before and after. The differences are confined to the cases where the fetch result used to decide and to the pinned tweet on its own.

Because the helper no longer needs arguments, its private signature can lose both parameters. The parameter countBeforeFetch was misleading anyway, since the call passes newTweetCount from the merged result. The second component of the destructured fetch result then has no reader, so an underscore takes its place, and the import of Status can go with it. The KDoc lists the old conditions and has to describe the new ones, and the file's opening comment should say when the skip applies.

Nothing changes for callers in how they start a load. TimelineFragmentPagers calls fetchAsync with a Paging and a ScrollPosAfterFetch, and that signature stays the same. What differs is only the flag given to getScrollInfo, and through it the position that may be restored after the merge. The decision also stays where it is, ahead of the reflection, because after the merge the head of the list could already be a different row.

A test should pin down the flag that reaches getScrollInfo for a handful of lists. An unpinned list with three new tweets must give false, and a pinned list with one new tweet must give true. An empty list and a list with only the pinned tweet must both give false, whatever the count is. It is also worth repeating the pinned list of several rows with counts of 0, 1 and 3, with and without a first status, because all of these must now agree on true.

@@ -2,8 +2,9 @@
  * Loads a user's tweets for a user-tweet pane and merges them into the fragment's status list.
  * fetchAsync checks the pane type and lets muted-user handling end the call early. It then copies
  * the current list and runs the repository fetch inside the fragment's network-loading helper.
- * After the fetch it notifies new complement ids, captures scroll info (possibly skipping a pinned
- * tweet), reflects the merged data into the list, refreshes unread counts and starts follow-up
+ * After the fetch it notifies new complement ids and captures scroll info from the list as it was
+ * before the merge, skipping the first row only when it is a pinned tweet with other rows behind
+ * it. It then reflects the merged data into the list, refreshes unread counts and starts follow-up
  * loaders and the deletable-records checker. Errors are logged, and a message is shown only while
  * the activity is in the foreground.
  */
@@ -26,7 +27,6 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.yield
 import twitter4j.Paging
-import twitter4j.Status
 import twitter4j.TwitterException
 
 class UserTweetsFetcher(private val f: TimelineFragment) {
@@ -38,29 +38,30 @@
     /**
      * Scroll位置保存スキップの判断を返す。
      *
-     * 以下のいずれかに該当するとtrue。
-     *  - 新着が2件以上あり、読み込み後の先頭ステータスがある
-     *  - 読み込み後の先頭ステータスがなく、リスト先頭がピンツイ
+     * 反映前のリストだけを見て、以下のすべてに該当するとtrue。
+     *  - リスト先頭がピンツイ
+     *  - ピンツイの後ろに、位置の基準にできる行がある
+     *
+     * 新着件数や読み込み後の先頭ステータスには依存しない。
+     * 必ず反映前に呼び出すこと。
      */
-    private fun isSkipPinnedTweetToSaveScrollInfo(
-        countBeforeFetch: Int,
-        firstStatusAfterFetch: Status?
-    ): Boolean {
-        // fetchAsync passes the merged result's new-tweet count here. For example, 3 new tweets
-        // with a non-null first status gives true, while 1 new tweet with a non-null first status
-        // falls through to the final false.
-        return if (countBeforeFetch >= 2 && firstStatusAfterFetch != null) {
-            true
-        } else if (firstStatusAfterFetch == null &&
-            f.viewModel.mStatusList.size >= 1
-        ) {
-            // リスト先頭がピンツイかどうかで判断する
-            val firstData = f.viewModel.mStatusList[0]
-            (firstData as? StatusListData)?.pinnedTweet ?: false
-        } else {
-            // 上記以外は判断しない
-            false
+    private fun isSkipPinnedTweetToSaveScrollInfo(): Boolean {
+        // The scroll position refers to the rows that are in the list now, so the fetched tweets
+        // say nothing about whether its first row has to be skipped. For example, a list without
+        // a pinned tweet gives false however many new tweets have arrived, and a pinned tweet
+        // followed by other rows gives true even for a single new tweet.
+        val statusList = f.viewModel.mStatusList
+
+        if (statusList.size < 2) {
+            // 空のリストにはスキップする行がない。
+            // ピンツイのみの場合は、スキップすると基準にする行がなくなるのでそのまま使う。
+            return false
         }
+
+        // リスト先頭がピンツイかどうかで判断する
+        // A first row that is not a StatusListData counts as not pinned.
+        val firstData = statusList[0]
+        return (firstData as? StatusListData)?.pinnedTweet ?: false
     }
 
     suspend fun fetchAsync(paging: Paging, scrollPosAfterFetch: ScrollPosAfterFetch) {
@@ -84,7 +85,7 @@
             val idHolderList = LinkedList(f.viewModel.mStatusList)
 
             // バックグラウンド処理
-            val (mergedResult, firstStatus) = FragmentCoroutineUtil.networkLoading(f) {
+            val (mergedResult, _) = FragmentCoroutineUtil.networkLoading(f) {
                 // A new repository is built on each call, bound to the pager view model's scope
                 // and its last-request delegate.
                 val repository = UserTweetsRepository(
@@ -115,10 +116,9 @@
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(mergedResult.newTweets)
 
             // スクロール位置保存判断とスクロール情報取得
-            val isSkipSaveScrollInfo =
-                isSkipPinnedTweetToSaveScrollInfo(mergedResult.newTweetCount, firstStatus)
-            // Scroll info is read before the merged data is reflected, because reflecting changes
-            // the list the position refers to.
+            // Both the skip decision and the scroll info are read before the merged data is
+            // reflected, because reflecting changes the list they refer to.
+            val isSkipSaveScrollInfo = isSkipPinnedTweetToSaveScrollInfo()
             val underReadScrollInfoForCurrent =
                 f.mRecyclerViewPresenter
                     .getScrollInfo(isSkipSaveScrollInfo)
